The ad banner on the remote door-opening screen does not reliably follow its own rule that it scrolls only while the screen is in front and no ad is showing. Scrolling is stopped in onPause but restarted in onStart, so after a pause without a stop, such as a translucent screen or system dialog on top, the banner stays frozen. Returning to the app restarts scrolling even while an ad is still showing. An ad that closes while the screen is paused, or an ad reply that arrives then, starts scrolling in the background. The banner should scroll exactly when the screen is resumed and no ad is showing.

Three inputs control the auto-scroll of the ad pager today, and each one acts on the pager directly. onPause calls stopAutoScroll and onStart calls resumeAutoScroll. The ad listener's onShow calls stopAutoScroll and onDismiss calls resumeAutoScroll. fetchAd calls startAutoScroll as soon as a non-empty ad list comes back. None of them looks at what the others have said, so whichever one runs last decides the pager's state.

The first problem is the lifecycle pairing. onStart and onPause are not counterparts. The platform pairs onStart with onStop and onResume with onPause. When something partly covers the screen, the activity gets onPause and later onResume, but no onStop and no onStart. Examples are a translucent or dialog-themed activity, a permission prompt, or a multi-window focus change. In that sequence the pager is stopped in onPause and nothing ever resumes it. The banner stays frozen until the user leaves the screen completely and comes back.

The second problem is the interaction with the ad callbacks. Say an ad reports onShow, so scrolling stops, and the user then presses home and returns. onStart calls resumeAutoScroll unconditionally, and the banner starts moving under an ad that still considers itself showing. The reverse case is also wrong. If an ad's onDismiss fires while the activity is paused, resumeAutoScroll runs and the pager scrolls in the background.

fetchAd starts the request in onCreate, and the success callback calls startAutoScroll whenever the ad list is non-empty. The reply can arrive after the user has already moved on and the activity is paused. It can also arrive before onResume has run. In both cases the pager starts scrolling when it should not.

The cause is the same in all three cases. The pager should run only when two independent conditions both hold, but the code treats each event as a command instead of as a change to one of those conditions. I want to keep the two conditions as state on the activity and derive the pager's state from them. One flag is true while the activity is not resumed. The other is true between an ad's onShow and onDismiss. A small helper either stops or resumes the pager depending on whether either flag is set, and every event updates its flag and then calls that helper.

The paused flag starts out true. The activity is not yet resumed while onCreate runs, and that is where fetchAd is kicked off. If the ad reply arrives before onResume, the success path sees the flag and holds the pager. onResume then clears the flag and resumes scrolling. Starting the flag at false would let the early-reply case scroll before the screen is actually in front.

The override moves from onStart to onResume so that it pairs with onPause. I considered keeping onStart and also overriding onStop, but that still leaves the pause-without-stop case frozen. It also splits the lifecycle across two pairs for no benefit. onResume is protected in the support FragmentActivity hierarchy, so overriding it keeps the same visibility as the existing onPause override. The javadoc that says it "pairs with onPause" becomes true once it is onResume. The javadoc on onDismiss claims it "resumes the scrolling that onShow stopped", which will no longer be the whole story, so it needs rewording to say scrolling resumes only if the screen is also resumed.

In fetchAd I leave the startAutoScroll call and its interval arithmetic exactly as they are. The pager still needs that call to learn the interval. Immediately afterwards, if either hold condition applies, I call stopAutoScroll. I avoid calling the full helper there, because in the normal case it would issue a resumeAutoScroll right after startAutoScroll. I would rather not depend on how the pager handles that back-to-back sequence. The empty-list and error branches only set a background, and they stay as they are.

I considered a counter instead of a boolean for the ad-showing state, in case several ad fragments report onShow. However, the pager shows one page at a time, and an ad that takes over the view is the current page. A counter also risks getting stuck if a fragment is torn down without reporting onDismiss. A boolean matches the one-at-a-time model the callbacks already imply. I also considered checking isResumed-style state on the activity instead of keeping my own flag, but an explicit flag set in onResume and onPause is unambiguous about which lifecycle edge counts.

Here are two concrete sequences. In the first, the screen is resumed, a translucent activity appears, and then it goes away. Today that gives onPause, which stops the pager, then onResume, which the activity does not override, so the pager stays stopped indefinitely. With the new lines, onPause sets the paused flag and stops the pager. onResume clears the flag, finds no ad showing and resumes. In the second, an ad calls onShow, then the user goes home and comes back. Today onShow stops the pager, onPause stops it again, and onStart resumes it while the ad is still up. With the new lines onResume clears only the paused flag. The ad-showing flag is still set, so the pager stays stopped until onDismiss clears it and the helper resumes it.

A third case covers the reply timing. Suppose the ad reply with IntervalTime 5 arrives while the screen is paused. Today startAutoScroll(5000) runs and the pager scrolls in the background. With the new lines startAutoScroll(5000) still records the interval, the paused flag triggers an immediate stopAutoScroll, and the next onResume resumes at that interval. The class header sentence about the banner stopping while paused or while an ad is showing stays accurate, and I extend it to say scrolling resumes only when neither holds.

A test should drive the lifecycle through pause then resume without stop and assert the pager is scrolling afterwards. It should send onShow, then pause and resume, and assert the pager is still stopped until onDismiss. It should deliver onDismiss while paused and assert nothing scrolls until onResume. It should also deliver a successful ad reply before onResume, and again after onPause, and assert that scrolling starts only once the activity is resumed. Nothing about the unlock flow, the key picker or the ad request parameters changes.

@@ -4,7 +4,8 @@
  * is pressed. The request goes out only after network and distance checks pass. onCreate wires the
  * views, then calls fetchAd and fetchData. fetchData fills mSupportTalkKeys, mChooseKeyInfo and
  * mHouseBean, which the unlock handler, the key picker and the ad pages read later. An ad banner
- * auto-scrolls and stops while the activity is paused or an ad reports that it is showing.
+ * auto-scrolls and stops while the activity is paused or an ad reports that it is showing; it
+ * resumes only when the activity is resumed and no ad is showing.
  */
 package com.dorsario.lock.talk;
 
@@ -82,6 +83,15 @@
      * Used here only for getRemoteRange, the radius passed to the distance check.
      */
     private PassManager mRssiHelper;
+    /**
+     * True while the activity is not in the resumed state. It starts out true because the ad
+     * request may answer before onResume runs.
+     */
+    private boolean mPaused = true;
+    /**
+     * True between an ad's onShow and onDismiss callbacks.
+     */
+    private boolean mAdShowing;
 
     /**
      * Sends the remote-open request for the selected key's mac, village and building. A progress
@@ -130,6 +140,11 @@
                         mIndicator.setViewPager(mAdViewPager);
                         // IntervalTime is multiplied by 1000, so a value of 5 is passed as 5000.
                         mAdViewPager.startAutoScroll(result.IntervalTime * 1000);
+                        // The reply can arrive while the screen is paused or an ad is showing;
+                        // the pager is then held until onResume or onDismiss releases it.
+                        if (isAutoScrollHeld()) {
+                            mAdViewPager.stopAutoScroll();
+                        }
                     }
                 },
                 error -> {
@@ -411,18 +426,21 @@
     }
 
     /**
-     * Called through the ad listener; resumes the scrolling that onShow stopped.
+     * Called through the ad listener; resumes the scrolling that onShow stopped, unless the
+     * activity is paused, in which case onResume resumes it later.
      */
     @Override
     public void onDismiss() {
-        mAdViewPager.resumeAutoScroll();
+        mAdShowing = false;
+        updateAutoScroll();
     }
 
 
 
     @Override
     public void onShow() {
-        mAdViewPager.stopAutoScroll();
+        mAdShowing = true;
+        updateAutoScroll();
     }
 
     @Override
@@ -440,18 +458,39 @@
     }
 
     /**
-     * Pairs with onPause, which stops the ad pager.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mAdViewPager.resumeAutoScroll();
+     * Pairs with onPause, which stops the ad pager. Scrolling stays stopped if an ad is still
+     * showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        updateAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mAdViewPager.stopAutoScroll();
+        mPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the ad pager must stay still: the activity is paused or an ad is showing.
+     */
+    private boolean isAutoScrollHeld() {
+        return mPaused || mAdShowing;
+    }
+
+    /**
+     * Stops the ad pager while it is held and resumes it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (isAutoScrollHeld()) {
+            mAdViewPager.stopAutoScroll();
+        } else {
+            mAdViewPager.resumeAutoScroll();
+        }
     }
 
 
